Every share with non-blank text writes a new text file into the route manager's cache directory, and nothing here removes it later. Someone who shares often therefore collects one leftover file per share, each holding text they once shared. A new text share should clear out earlier share text files that are clearly no longer needed. By default that means files more than a day old, and callers should be able to choose another age or turn the cleanup off. Recent share texts and unrelated cache files must stay, and existing calls must compile unchanged.

When shareText is not blank, run builds a File from the cache directory and a name made by createFileName, writes the text into it and keeps the absolute path for the share screen. The name is built from System.currentTimeMillis(), so practically every share produces a new file instead of overwriting the previous one. Nothing in this block looks at files from earlier shares, and once the path has been handed over, run has no further interest in the file. The directory therefore grows by one text file per text share. The system may reclaim cache space when storage runs low, but that is no real retention rule for text a user has shared.

The obvious alternative is to delete the file as soon as the share screen has started. That is unsafe, because the screen receives only a path and probably reads the file at some later moment. Starting an activity does not wait for it to finish, so the file could disappear before it is read. Reusing one fixed file name would stop the growth too, but a second share could then overwrite text that an earlier share screen still needs. Removing files by age avoids both problems, since a generous age leaves any share in progress alone.

I put the cleanup inside the branch that writes the text, just before writeText. A share without text adds no file, so it has no reason to scan the directory, and its path stays null as it is today. Cleaning before writing also means that the new file is normally not in the directory yet when the scan runs. The scan happens in the same context as the existing file write, before the switch to the main context, so it adds no disk work to the main-thread part.

The directory comes from the new file's parentFile, not from cacheDir.value directly. The File constructor accepts either a String or a File as its parent, so these lines do not settle which type cacheDir.value has, and parentFile works for both. It also guarantees that the scanned directory is the one being written to. Both parentFile and listFiles can return null, and in either case the cleanup does nothing and the share carries on.

The cache directory probably holds other things as well, so age alone is not a sufficient test. The present call passes "share_image_" and ".txt" to createFileName, and I move these two literals into constants so that creation and cleanup cannot drift apart. A candidate must be a regular file whose name starts with the first and ends with the second. This relies on createFileName putting the prefix first and the extension last, which its arguments suggest but which should be checked. If the assumption were wrong, the likely result is that nothing matches and the files stay, which is no worse than today. The prefix reads oddly for a text file, but I keep it, so that files left by earlier versions are cleaned up too.

For the age I use lastModified instead of parsing the time out of the name, because that avoids depending on how createFileName formats it. The default is one day, or 86,400,000 milliseconds. That is far longer than a share screen normally stays open, yet short enough to keep the leftovers few. The comparison is strict, so a file exactly one day old is kept. If the clock has been set back and a file appears to come from the future, its age is negative and it is kept as well.

The age becomes a last parameter of run with a default value, so existing Kotlin calls compile as they are. Zero or a negative value switches the cleanup off. I prefer that to treating zero as "delete everything", because a caller passing zero could otherwise remove the file of a share that is still on screen.

Suppose the text is "hello" and the directory holds one matching file from three days ago and one from ten minutes ago. Under the present lines the share adds a third file and all three remain. With the new lines, the older file has an age of 259,200,000 milliseconds, which exceeds 86,400,000, so it is deleted. The newer one has an age of 600,000 milliseconds and stays, so two files remain once "hello" is written. With an age of zero passed in, the result is again three files.

A failed deletion must not prevent a share. File.delete reports ordinary failure by returning false, and I ignore that result on purpose: the file is still there for the next text share, which tries again. The comments that describe run also have to mention the cleanup, because it now does more than write a file and open a screen.

A test should use a temporary cache directory and set modification times explicitly. It should pin down that an expired share text goes, a recent one stays, and an old file with another prefix or extension stays. It should also check that zero keeps everything, that a blank shareText leaves the directory untouched, and that the newly written file exists with the expected content after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Starts the mini-app share screen. run writes non-blank share text to a new file in the route
- * manager's cache directory. It then switches to the main context and passes that path, with the
- * other share fields, to LaunchShareActivity. LaunchShareActivity packs them, the current package
+ * manager's cache directory, after deleting earlier share text files there that are past their
+ * maximum age. It then switches to the main context and passes that path, with the other share
+ * fields, to LaunchShareActivity. LaunchShareActivity packs them, the current package
  * info and the runtime's unique key into a MiniUmmahShareConfig. It then starts
  * MiniUmmahShareActivity with that config as the "config" extra.
  */
@@ -12,9 +13,23 @@
 import com.peldaren.support.mainprocess.container.MiniUmmahShareConfig
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-/** 小程序分享：写入分享文本后在主线程打开分享页 */
+/** 小程序分享：清理过期文本并写入分享文本后，在主线程打开分享页 */
 internal object MiniShareTask {
+    // Shared by file creation and cleanup, so that cleanup only matches files written here.
+    private const val SHARE_TEXT_PREFIX = "share_image_"
+    private const val SHARE_TEXT_SUFFIX = ".txt"
+
+    // Long enough that a share screen which is still open keeps its text file.
+    private val DEFAULT_SHARE_TEXT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * 写入分享文本并打开分享页
+     *
+     * @param shareTextMaxAgeMillis age above which earlier share text files are deleted when a new
+     * one is written. Zero or a negative value turns the cleanup off.
+     */
     suspend fun run(
         controller: ShareController,
         shareText: String?,
@@ -23,14 +38,17 @@
         shareTextImage: String,
         imageTitle: String,
         shareTextTimeLine: JSONObject,
+        shareTextMaxAgeMillis: Long = DEFAULT_SHARE_TEXT_MAX_AGE_MILLIS,
     ) {
         val yami = controller.yami
         // 生成分享文件路径
         val textShareMiniPath = if (!shareText.isNullOrBlank()) {
             val file = File(
                 yami.routeManager.value.cacheDir.value,                                     // Cache dir
-                createFileName(System.currentTimeMillis(), "share_image_", ".txt") // File name
+                createFileName(System.currentTimeMillis(), SHARE_TEXT_PREFIX, SHARE_TEXT_SUFFIX) // File name
             ).apply {
+                // 先清理过期文本，再写入本次文本
+                deleteExpiredShareTexts(parentFile, shareTextMaxAgeMillis)
                 writeText(shareText)                                       // File write
             }
             file.absolutePath
@@ -46,6 +64,27 @@
                 imageTitle,
                 shareTextTimeLine,
             ).launch()
+        }
+    }
+
+    /**
+     * 清理过期的分享文本
+     *
+     * Deletes the share text files in [dir] that were last modified more than [maxAgeMillis] ago.
+     * Other files in the directory are left alone. A file that cannot be deleted stays until a
+     * later share tries again.
+     */
+    private fun deleteExpiredShareTexts(dir: File?, maxAgeMillis: Long) {
+        if (maxAgeMillis <= 0) return
+        val files = dir?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val isShareText = file.isFile &&
+                file.name.startsWith(SHARE_TEXT_PREFIX) &&
+                file.name.endsWith(SHARE_TEXT_SUFFIX)
+            if (isShareText && now - file.lastModified() > maxAgeMillis) {
+                file.delete()
+            }
         }
     }
 
